encryptFile and decryptFile only work on complete byte arrays, so a caller has to hold the whole input and the whole result in memory at once. On Android that is a real limit for large files. Please let both also read from an input stream and write to an output stream, with the key and IV from SSOAuthService, and for decryption also with a key and IV from the caller. The bytes produced must match the array methods, so either form can read the other's files. Failures should still reach the caller, both streams should stay open, and existing calls must keep working.

The file methods end in return cipher.doFinal(fileData), which takes the complete input as one array and gives back the complete output as another. For a 20 MB file, the caller holds 20 MB of input while the cipher produces another 20 MB or so of output. On an Android heap that can be the difference between working and running out of memory. AES in CBC mode does not require this, because Cipher can process the data in pieces and carry its own chaining state from one piece to the next.

I want stream overloads of encryptFile and decryptFile that share one private function, transform. It initialises the cipher with AES_CBC_PKCS5_PADDING, reads up to 8192 bytes at a time, passes each piece to cipher.update, and writes whatever comes back. At end of input it calls cipher.doFinal() with no argument, which processes the remaining bytes and deals with the padding. The array methods stay exactly as they are, so nobody who already uses them sees a difference.

CipherInputStream and CipherOutputStream look like the obvious shortcut, but I prefer the explicit loop. The comment on the existing decryptFile promises that exceptions such as a padding failure reach the caller, and some older versions of CipherInputStream swallow that failure and simply end the stream. CipherOutputStream only finishes the padding when it is closed, and closing it also closes the stream beneath it. With update and doFinal called directly, a padding exception propagates unchanged and both streams remain the caller's to close.

A 20-byte file shows that the formats agree. Today, encryptFile with an array returns 32 bytes, since padding rounds 20 up to the next multiple of 16. In the stream form, one read delivers the 20 bytes, update can release the first 16-byte block, and doFinal writes the last four bytes plus padding as a second block, so the output is the same 32 bytes. For 20000 bytes, full reads deliver 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, doFinal adds a whole padding block and both forms give 20016 bytes.

Small pieces need care. A stream may return far fewer bytes than the buffer holds, and update may return null when it has no complete block to hand out. Writing that null would throw, so transform declares the result as ByteArray? and checks it before writing. An empty input never enters the loop, and encryption still writes the single 16-byte padding block from doFinal, just as the array form does for an empty array.

Decryption has one consequence that callers must know about. The padding can only be checked once the input has ended, so output may already contain decrypted bytes when doFinal throws. The array form never returns a partial result, because the exception replaces the return value. I therefore state this in the comment on the stream form, so that a caller writing to a file knows to discard it after a failure.

The overloads must not disturb existing calls. decryptFile(context, input, output) has three parameters, as does the version taking three byte arrays, but the parameter types differ, so the compiler can always tell them apart. The constructor is unchanged, so NetModule can still create the service with CryptographyService(). In transform, key and iv are nullable because the type that ssoAuthService.getSecret returns still has to be checked. A nullable parameter accepts either case and leaves rejecting a missing value to SecretKeySpec and IvParameterSpec.

Tests should compare the stream and array outputs for lengths such as 0, 15, 16, 20, 8192 and 20000, and should decrypt each form's output with the other. Another test should use an input stream that returns one byte per read, since that exercises the null result from update. A ciphertext cut to a length that is not a multiple of 16 should make the stream form of decryptFile throw, and a stream that records close calls should show that neither stream is closed. The caller-supplied key and IV make the decryption cases easy to set up without SSOAuthService.

@@ -3,7 +3,7 @@
  * arrive either through a jdeferred promise backed by a Fuel call or through a callback on a
  * Volley queue that is created once and reused. encodeSecret and decodeSecret derive both the key
  * and the IV from a token and a timestamp with PBKDF2. The file methods take the key and IV from
- * SSOAuthService or from the caller.
+ * SSOAuthService or from the caller; they handle a whole byte array or work stream to stream.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services
 
@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.Volley
 import com.github.kittinunf.fuel.Fuel
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Stream form of encryptFile: it writes the same ciphertext that the array form returns, but
+     * holds only a small piece of the file in memory. Neither stream is closed here.
+     */
+    fun encryptFile(context: Context?, input: InputStream, output: OutputStream) {
+        val key = ssoAuthService.getSecret(context, "key")
+        val iv = ssoAuthService.getSecret(context, "iv")
+
+        transform(Cipher.ENCRYPT_MODE, key, iv, input, output)
+    }
+
+    /**
      * Unlike the PBKDF2 helpers, this method lets exceptions such as a padding failure on wrong
      * data reach the caller.
      */
@@ -174,6 +187,38 @@
     }
 
     /**
+     * Stream form of decryptFile; neither stream is closed here. The padding is checked only at the
+     * end of the input, so output may already hold bytes when an exception reaches the caller.
+     */
+    fun decryptFile(context: Context?, input: InputStream, output: OutputStream) {
+        val key = ssoAuthService.getSecret(context, "key")
+        val iv = ssoAuthService.getSecret(context, "iv")
+
+        transform(Cipher.DECRYPT_MODE, key, iv, input, output)
+    }
+
+    fun decryptFile(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+        transform(Cipher.DECRYPT_MODE, key, iv, input, output)
+    }
+
+    private fun transform(mode: Int, key: ByteArray?, iv: ByteArray?, input: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance(AES_CBC_PKCS5_PADDING)
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null when it has no complete block to hand out.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    /**
      * Loads the named asset into a byte array sized by available().
      */
     fun getXmlFile(context: Context, fileName: String): ByteArray {
